The game-list callback posts work to the activity's UI thread in three places, and each one repeats the same check-then-post pattern. Each also reads the activity reference twice: once to check it and once to post. If the reference is cleared between those two reads, the second read returns null and the callback thread fails. Posting should happen in one place, read the reference once, and still post nothing once the activity is gone.

Today `onGameList`, `onInbox` and `onInboxMessage` all end the same way. They test `owner.activityRef.get() == null`, or rely on a test made earlier in the method, and then call `owner.activityRef.get().runOnUiThread(...)`. That second `get()` is a separate read of the reference. In `onGameList` and `onInboxMessage` the check sits directly above the post. In `onInbox` the only check is at the very top of the method, followed by header creation and message-row insertion. The class comment promises that nothing is posted once the activity reference is cleared. The repeated two-read pattern only keeps that promise if the reference cannot change between reads. These callbacks arrive from the online client, probably off the UI thread, so I can't rely on that.

I want one small private method that takes the `Runnable` to post, reads `owner.activityRef` exactly once, and calls `runOnUiThread` only when that single read is non-null. I'll use `Optional.ofNullable(...).ifPresent(...)`. A local variable would need the activity's declared type spelled out, and the lambda parameter lets the compiler infer it from `activityRef` instead. The only cost is one import from the standard library. The three call sites shrink to a single call each: the notify method reference in `onGameList`, the block calling `owner.callback.onResult(false)` and then `notifyDataSetChanged` in `onInbox`, and the dialog lambda in `onInboxMessage`.

The ordering has to stay as it is. In `onGameList`, `client.requestInbox()` still runs before anything is posted, and it still runs whether or not the activity exists, so the comment above it stays true. In `onInboxMessage`, an error is still handed to `owner.showError` before any activity check, so its comment stays true as well. `onInbox` keeps its own null check at the top, because its header branch calls `getString` on the activity. I leave that early return alone; only the final post moves to the helper.

Two examples. First, the activity is alive and `onInboxMessage(null, "42", "hi")` arrives. Both the current and the new code post `showMessageDialog("42", "hi")` to the UI thread. Second, the activity reference is cleared right after the null test in `onInboxMessage`. The current code's second `get()` returns null, and calling `runOnUiThread` on it throws on the callback thread. With the new code there is only one read. If that read sees the activity, the post goes to that activity. If it sees null, nothing is posted and no exception is raised. The same applies to the list refresh at the end of `onGameList`.

A test should clear `activityRef` and then invoke each handler with a null error. It should check that nothing is posted and nothing throws, and that `onGameList` still calls `requestInbox` in that case. With a live activity, the test should check that exactly one runnable reaches `runOnUiThread` per call, and that in `onInbox` it reports `onResult(false)` before refreshing the adapter.

@@ -9,6 +9,7 @@
 package app.dranovo;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /* package */ class GameListCallback implements OnlineGame.GameInfoListener {
     final TbGameListItem owner;
@@ -59,9 +60,7 @@
 
         // The inbox is requested before the list refresh is posted to the UI thread.
         client.requestInbox();
-        if (owner.activityRef.get() == null)
-            return;
-        owner.activityRef.get().runOnUiThread(owner.messageStore::notifyDataSetChanged);
+        postToUi(owner.messageStore::notifyDataSetChanged);
     }
 
     @Override
@@ -106,7 +105,7 @@
                         false
                 );
         }
-        owner.activityRef.get().runOnUiThread(() -> {
+        postToUi(() -> {
             owner.callback.onResult(false);
             owner.messageStore.notifyDataSetChanged();
         });
@@ -120,8 +119,14 @@
             owner.showError(error);
             return;
         }
-        if (owner.activityRef.get() == null)
-            return;
-        owner.activityRef.get().runOnUiThread(() -> owner.showMessageDialog(id, message));
+        postToUi(() -> owner.showMessageDialog(id, message));
+    }
+
+    // Posts the action to the activity's UI thread. The activity reference is read only once, so
+    // a reference cleared in the meantime cannot be dereferenced; nothing is posted once it is
+    // cleared.
+    private void postToUi(Runnable action) {
+        Optional.ofNullable(owner.activityRef.get())
+                .ifPresent(activity -> activity.runOnUiThread(action));
     }
 }
